The code that styles a choice's letter badge is harder to follow than the rules it implements. Six separate outcomes each repeat the same background and text colour calls. Once results are shown, the text colour and the letter depend only on whether the user chose the option, yet they are spelled out separately for correct and wrong options. Some outcomes also set a letter that is already in place. Please simplify this so that each rule is stated once and a styling tweak cannot miss a branch. Every badge must look exactly as it does now, before and after results.

The badge has six possible looks: chosen or not before results, and chosen or not for a correct or a wrong option once `showResult` is true. Each of them calls `setBackgroundResource` and then `setTextColor` with a colour resolved through `mContext.getResources()`. Only the two resource ids differ between the six, so the pair of calls is pure repetition, and anyone adjusting how a badge is styled has six copies to keep in step.

The nesting in the results part hides a simpler rule. It asks first whether `getIs_correct()` is 1 and then whether the option is chosen, which gives four branches. The colour and the letter do not depend on the first question at all: both chosen branches use `exercise_white` and an empty text, and both unchosen branches use `exercise_c2a2e3d` and the choice name. Correctness only picks the image. Asking about the choice first, and letting correctness select between two images inside each side, says exactly that.

The letter is also set more often than needed. `convert` puts `item.getChoiceName()` on the badge right after looking it up, before any branching, and both unchosen result branches then set the same value again. Since every bind starts with that first call, a row recycled from a cleared badge gets its letter back anyway. I can drop the two repeats and leave `setText("")` as the one exception, for chosen options in results. That makes the early call load-bearing, so I want a short comment beside it.

For the repeated pair I prefer a small private method taking the badge and the two resource ids. I considered having it take the letter as well, but then three of four callers would pass the value that is already there. I also considered picking background and colour into local variables and applying them once at the end, but that separates the ids from the cases they belong to and needs a flag for the letter. The method does take two plain ints that could be swapped by mistake, so I keep the background before the colour, in the order the calls run.

Take a correct option with the letter B that the user chose, with results on. Today the badge shows B, then goes through the correct and chosen branches to get `zgtk_btn_answer_yes`, `exercise_white` and an empty text. With the new shape it starts with B, enters the chosen side, picks `zgtk_btn_answer_yes` because the option is correct, gets the same white, and is then cleared. If the same option were wrong, only the image would change, to `zgtk_btn_answer_error`.

Now take a wrong option C left unchosen, again with results on. Today it gets C, then `icon_mypaper_normal`, `exercise_c2a2e3d` and C a second time. Afterwards it gets C once, followed by the same image and colour. An unchosen correct option still lands on `zgtk_btn_answer_circular` with its letter, which is what keeps the right answer visible when the user missed it.

One tempting merge I am leaving alone. The state before results takes its colours from `R.color.common_white` and `R.color.c2a2e3d`, while results use `exercise_white` and `exercise_c2a2e3d` from the exercise module. The names suggest equal values, but that would have to be checked in the resources, so each state keeps its own ids. The exercise fragment builds this adapter with a layout and a list and calls `setShowResult(true)`; neither the constructor nor that setter needs to change.

A test worth having would bind one row for each of the six combinations and check image, colour and text. It should also bind a chosen option with results on and then rebind the same holder with an unchosen one, expecting the second option's letter. That pins down the reliance on the early `setText`, which is the only part of this where a careless later change could leave a badge blank.

@@ -35,6 +35,8 @@
     @Override
     public void convert(BaseViewHolder helper, MyPaperDataChoices item) {
         TextView chioce = helper.getView(R.id.tv_mypaper_exercise_select);
+        // Every bind starts with the letter, which also restores it on a recycled row. Only a
+        // chosen option clears it again once results are shown.
         chioce.setText(item.getChoiceName());
         // Only literal <p> and </p> tags are removed; any other markup is left for RichTextUtils
         // to render.
@@ -52,44 +54,35 @@
         //设置是否显示结果
         //选中的选项，无论应该使用用户选择的，在服务器没有返回答案之前
         if (showResult){//服务器的选项和正确答案都可用
-            // A correct option the user chose shows the yes image with its letter cleared. A
-            // correct option left unchosen keeps its letter on the circular image, so the right
-            // answer stays visible when the user missed it.
-            if (item.getIs_correct() == 1){//正确项
-                if (item.isChoosed()){//用户选的
-                    chioce.setBackgroundResource(com.dalrotia.exercise.R.mipmap.zgtk_btn_answer_yes);
-                    chioce.setTextColor(mContext.getResources().getColor(com.dalrotia.exercise.R.color.exercise_white));
-                    chioce.setText("");
-                }else {
-                    chioce.setBackgroundResource(com.dalrotia.exercise.R.mipmap.zgtk_btn_answer_circular);
-                    chioce.setTextColor(mContext.getResources().getColor(com.dalrotia.exercise.R.color.exercise_c2a2e3d));
-                    chioce.setText(item.getChoiceName());
-                }
-
+            boolean correct = item.getIs_correct() == 1;//正确项
+            if (item.isChoosed()){//用户选的
+                // The yes or error image replaces the letter.
+                int mark = correct ? com.dalrotia.exercise.R.mipmap.zgtk_btn_answer_yes
+                        : com.dalrotia.exercise.R.mipmap.zgtk_btn_answer_error;
+                styleBadge(chioce, mark, com.dalrotia.exercise.R.color.exercise_white);
+                chioce.setText("");
             }else {
-                // A wrong option the user chose gets the error image with no letter, while an
-                // unchosen wrong option keeps the normal unselected look.
-                if (item.isChoosed()){//用户选的
-                    chioce.setBackgroundResource(com.dalrotia.exercise.R.mipmap.zgtk_btn_answer_error);
-                    chioce.setTextColor(mContext.getResources().getColor(com.dalrotia.exercise.R.color.exercise_white));
-                    chioce.setText("");
-                }else {
-                    chioce.setBackgroundResource(com.dalrotia.exercise.R.mipmap.icon_mypaper_normal);
-                    chioce.setTextColor(mContext.getResources().getColor(com.dalrotia.exercise.R.color.exercise_c2a2e3d));
-                    chioce.setText(item.getChoiceName());
-                }
+                // The letter stays. A correct option sits on the circular image, so the right
+                // answer stays visible when the user missed it; a wrong one looks unselected.
+                int background = correct ? com.dalrotia.exercise.R.mipmap.zgtk_btn_answer_circular
+                        : com.dalrotia.exercise.R.mipmap.icon_mypaper_normal;
+                styleBadge(chioce, background, com.dalrotia.exercise.R.color.exercise_c2a2e3d);
             }
         }else {
             // Before results, the letter set at the top of convert stays in place; only the
             // background and the text colour change.
             if (item.isChoosed()){
-                chioce.setBackgroundResource(R.mipmap.icon_mypaper_selected);
-                chioce.setTextColor(mContext.getResources().getColor(R.color.common_white));
+                styleBadge(chioce, R.mipmap.icon_mypaper_selected, R.color.common_white);
             }else {
-                chioce.setBackgroundResource(com.dalrotia.exercise.R.mipmap.icon_mypaper_normal);
-                chioce.setTextColor(mContext.getResources().getColor(R.color.c2a2e3d));
+                styleBadge(chioce, com.dalrotia.exercise.R.mipmap.icon_mypaper_normal, R.color.c2a2e3d);
             }
         }
+    }
+
+    // Applies the background image and the text colour of a badge; its text is left alone.
+    private void styleBadge(TextView badge, int backgroundRes, int textColorRes) {
+        badge.setBackgroundResource(backgroundRes);
+        badge.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     public void setShowResult(boolean showResult) {
